A chart listener that receives a ShapeChildrenHandler cannot ask it which child elements the parsed element really contained. The handler recognises the unsigned-int child, the shape properties, the picture options and the extension list as it reads them, then forgets which ones it met. A listener that must tell an absent child from a present one has to watch the child events itself and match them to the right parent.

Let the listener ask the handler about each of these children, and whether there were any at all. Answers must be complete by the element's end event and never carry over from an earlier element. Parsing, events and output stay as they are.

The handler already knows what a listener wants to know here. When a child matches, moveNextChild advances ps.elementState and calls setupElement with the kind and its schema type: 2047 with unsignedIntType, 2039 with pendingTypeK, 2048 with pictureOptionsType, 2010 with extensionListType. At that moment it is certain the child is there. Nothing at those four points keeps the fact, though, so it is gone once the call returns.

The parse state is no substitute. ps.elementState says which child may come next, not which ones came before. After the kind 2048 child it is set to 6 and after the kind 2010 child it is set to 0, but those values say nothing about whether an earlier child was there. The comments call these children optional, so a state can be reached without the ones before it. I need a separate record rather than a cleverer reading of the state.

The listener is the right audience. ChartEventHandler has a method that takes a ShapeChildrenHandler as its last argument, so a listener already holds the object that should answer. Accessors on that class change no signature that existing listeners implement. Handing the information over as an extra argument to an event method would force every listener to change, and that is too high a price for a small question.

For the record itself I choose an int with one bit per child. Four separate booleans would work too, but then clearing means four assignments, and a child kind added later could easily be missed there. With a mask, clearing is one assignment and the question whether any child was met is a comparison with zero. The bit values stay private, so callers see only named questions and the layout can change freely.

I name the accessors after the types that the code hands to setupElement: hasUnsignedInt, hasShapeProperties, hasPictureOptions and hasExtensionList, plus hasAnyChild. The kind 2047 child is known here only by its unsignedIntType, so I take that word and do not guess at a more meaningful one. An accessor that takes the raw kind number would be shorter, but it would push values like 2039 into listener code and would need an answer for numbers that this element never accepts.

Each bit is set next to the matching setupElement call, after the state has advanced. An alternative is to record once, when the loop is done, from the kind of the element in hand. That would rest on setupElement leaving that element untouched, which I would have to verify elsewhere. Recording at the four points where the kind is written as a literal needs no such assumption, and each bit sits beside the type it stands for.

Setting the bit before the setup call also gives a sensible order. If setupElement throws, the IOException leaves moveNextChild just as it does today, and a bit that is already set does no harm to a parse that has failed. If it succeeds, the bit is in place before moveNextChild returns, so anything that happens for the child afterwards already finds the parent's record up to date.

Clearing matters as much as setting. DrawingChartTransform creates one ShapeChildrenHandler for its surfaceType, so the same instance probably serves several elements one after another, unless the cursor takes copies. Without a reset, a second element would inherit the first one's answers. sendEvent is the natural place, because it already stores the new cursor in this.state at the start of an element. I clear the mask right beside that, before the listener is looked up, so the listener starts with an empty record.

Take an element whose only child is the shape properties. At present the 2039 branch fetches CT_ShapeProperties if pendingTypeK is null, calls setupElement and continues, and no field of the handler tells afterwards that this happened. With the record, childrenSeen goes from 0 to 2. At the end event hasShapeProperties and hasAnyChild return true, while hasUnsignedInt, hasPictureOptions and hasExtensionList return false.

Now let a second element follow on the same instance, with an unsigned-int child and an extension list. sendEvent puts childrenSeen back to 0, the 2047 point makes it 1 and the 2010 point makes it 9. hasShapeProperties is now false, although it was true for the element before. Without the reset the value would end as 11 and the listener would be told of shape properties that this element does not have. An element with no children stays at 0, and hasAnyChild returns false.

Timing needs to be spelled out for callers. During the start event every accessor returns false, because no child has been read yet, and halfway through the element a false can simply mean not yet. I considered a third answer for that, but it would make every call clumsier for a case that a listener can avoid by waiting for the end event. So the comments say that an answer of true holds at once, and that false is final only at the end of the element.

The record describes what was read and nothing else. It does not follow later edits by a listener, and it is independent of modified and pendingWrite. ChartWriter checks isModified and then calls unbind on the handler, and the new field plays no part in either. The accessors only read the mask, so asking cannot mark an element for rewriting or alter what is written.

One thing I still have to check is nesting. If an element served by this type could contain another one served by the same instance, the inner sendEvent would wipe the outer record. None of the four children is set up here with this handler as its type, so it could only happen deeper down, probably through extension content. The cursor kept in this.state is overwritten by an inner sendEvent in just the same way, so the record is no weaker than what the class already keeps for the current element.

A test should register a chart listener that keeps the handler from the start event and queries it at the end event. It should cover an element with all four children, one with only shape properties, one with none, and two consecutive elements with different children to pin down the reset. It should also check that every answer is false inside the start event. Finally, the same input without any queries should give the same events and output as now, since the calls to setupElement, their arguments and the state changes around them are untouched.

@@ -35,6 +35,18 @@
      */
     final DrawingChartTransform transform;
     private boolean initialized = false;
+    /**
+     * Bits of childrenSeen, one for each child element that moveNextChild can set up.
+     */
+    private static final int SEEN_UNSIGNED_INT = 1;
+    private static final int SEEN_SHAPE_PROPERTIES = 1 << 1;
+    private static final int SEEN_PICTURE_OPTIONS = 1 << 2;
+    private static final int SEEN_EXTENSION_LIST = 1 << 3;
+    /**
+     * Children met so far in the current element; sendEvent clears it and moveNextChild adds
+     * to it.
+     */
+    private int childrenSeen = 0;
 
     public ShapeChildrenHandler(DrawingChartTransform transform) {
         this.transform = transform;
@@ -47,6 +59,58 @@
 
     @Override
     public boolean isModified() { return modified; }
+
+    /**
+     * Tells whether the current element has the leading unsigned-int child. Like the other
+     * questions about children, it describes what has been read so far: true holds at once,
+     * but false is final only when the end of the element is reported. Changes made by a
+     * listener are not reflected.
+     *
+     * @return true if the unsigned-int child has been read
+     */
+    public final boolean hasUnsignedInt() {
+        return (childrenSeen & SEEN_UNSIGNED_INT) != 0;
+    }
+
+    /**
+     * Tells whether the current element has its own shape properties. False is final only when
+     * the end of the element is reported.
+     *
+     * @return true if the shape-properties child has been read
+     */
+    public final boolean hasShapeProperties() {
+        return (childrenSeen & SEEN_SHAPE_PROPERTIES) != 0;
+    }
+
+    /**
+     * Tells whether the current element has picture options. False is final only when the end
+     * of the element is reported.
+     *
+     * @return true if the picture-options child has been read
+     */
+    public final boolean hasPictureOptions() {
+        return (childrenSeen & SEEN_PICTURE_OPTIONS) != 0;
+    }
+
+    /**
+     * Tells whether the current element has an extension list. False is final only when the
+     * end of the element is reported.
+     *
+     * @return true if the extension-list child has been read
+     */
+    public final boolean hasExtensionList() {
+        return (childrenSeen & SEEN_EXTENSION_LIST) != 0;
+    }
+
+    /**
+     * Tells whether the current element has any of the children above. False is final only when
+     * the end of the element is reported; it then means that the element is bare.
+     *
+     * @return true if at least one child has been read
+     */
+    public final boolean hasAnyChild() {
+        return childrenSeen != 0;
+    }
 
     @Override
     public final void unbind() throws IOException {
@@ -119,6 +183,9 @@
     public final void sendEvent(XmlCursor state)
         throws IOException {
         this.state = state;
+        // One handler can serve several elements in turn, so the record of children starts
+        // afresh before any listener sees the new element.
+        childrenSeen = 0;
         ParseState ps = state.levels[state.elementLevel];
         ElementEventListener eh = state.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_chart);
         if (eh != null) {
@@ -224,6 +291,7 @@
                 if (transform.pendingTypeK == null)
                     transform.pendingTypeK = state.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main",
                                                                          "CT_ShapeProperties");
+                childrenSeen |= SEEN_SHAPE_PROPERTIES;
                 next = state.setupElement(2039, transform.pendingTypeK);
                 continue;
             case 5:
@@ -251,6 +319,7 @@
                     continue;
                 }
                 ps.elementState = 6;
+                childrenSeen |= SEEN_PICTURE_OPTIONS;
                 next = state.setupElement(2048, transform.pictureOptionsType);
                 continue;
             case 6:
@@ -278,6 +347,7 @@
                     continue;
                 }
                 ps.elementState = 0;
+                childrenSeen |= SEEN_EXTENSION_LIST;
                 next = state.setupElement(2010, transform.extensionListType);
                 continue;
             default:
@@ -308,6 +378,7 @@
                 continue;
             }
             ps.elementState = 4;
+            childrenSeen |= SEEN_UNSIGNED_INT;
             // Setting the state to 4 before setup means the next call looks for the kind 2039
             // child.
             next = state.setupElement(2047, transform.unsignedIntType);
